The edit dialog's test is one long method that covers layout, validity and writing back together, so the first failure hides everything after it. It also leaves two promises unchecked. Nothing asserts that Cancel leaves the edited person alone, and OK is never tried with two wrong values at once or checked once a bad age is corrected. Please have each behaviour tested on its own, and cover Cancel and the combined validity cases. Every existing check must stay, so that a regression in the dialog points straight at what broke.

The form test opens a dialog on an empty Person and then does everything in one go. It compares labels, looks at the style and editability of the texts, counts browse buttons, reads the combo's items, toggles OK, fills in values, confirms, compares the person's fields and finally opens the dialog again. JUnit stops a method at its first failed assertion. If the combo's items were wrong, nothing would be learned about validity or writing back, although those have little to do with the combo.

The length also hides what is absent. Cancel is clicked only once, on the very last line, after the dialog has been opened again and its name read. Nothing is typed before that click and nothing is asserted after it. That click is clean-up rather than a test, so the dialog's promise to discard what the user typed rests on nothing here.

It matters because the existing assertions cannot tell when a value is written. Take a dialog that copies every keystroke straight into the person. With "Ann" and "42" typed and OK clicked, person.name is "Ann" and person.age is 42, exactly as the present lines expect. The untouched notes stay null as well. Such a dialog passes today, although its Cancel button would be useless.

The missing case starts from a person who already has values: Ann, 42. I type "Bob" and "7" and click Cancel. The person must still be Ann and 42, and the return code must be Window.CANCEL. The keystroke-copying dialog would leave Bob and 7, so it fails at the name. Starting from a filled person is better than starting from an empty one, because the check then also rules out a Cancel that clears the fields.

Two small checks keep that case honest. Before typing, the name text must show "Ann", so the form is known to be bound to this person. After typing, OK must be enabled. Otherwise the values might have been held back merely because they were invalid, and the test would pass for the wrong reason.

Validity has a similar gap. The present sequence is an empty name with OK disabled, "Ann" with OK enabled, "forty" as the age with OK disabled, then "42" with no check at all. Only one value is ever wrong at a time, and it is always the one touched last. A dialog that judged only the most recently changed property would go false, true, false through those steps and satisfy every assertion.

The new sequence separates the two rules. With "forty" still in the age, the name is emptied and set to "Ann" again, and OK must stay disabled. A dialog that looks only at the last change would enable it there and fail. Then the name is emptied and the age becomes "42", and OK must again stay disabled, this time because of the name. Setting the name to "Ann" finally makes both valid, and OK must be enabled. That last check also supplies the missing recovery from a bad age.

I expect the dialog to pass these cases, since the present test already treats OK as a matter of overall validity, but that still has to be confirmed by running them. If one fails, it has found a real fault in the dialog, and the assertion should not be softened to suit it.

For the structure, I split the long method along the lines it already has: what is shown, when OK is enabled, what OK writes. The Cancel case becomes the fourth. Simply appending the new steps to the long method would be shorter, but they would sit behind every earlier assertion, and Cancel needs a fresh dialog on a filled person anyway. Each test builds its own person and dialog, so none relies on what another typed.

The split would repeat the constructor call, setBlockOnOpen(false) and open() four times, so those go into one private helper that takes the person and returns the open dialog. Returning the dialog rather than its shell matters, because two of the tests need getReturnCode() and one opens the dialog a second time. The non-blocking setting must come before open(), as it does now, or the test would hang waiting for a user.

The positions of the texts need a home too. At present they are the bare indices 0 to 4 in one declaration, explained by a comment beside it, and the reopening check repeats the bare 1. Once four tests use them, that explanation would be far from most of its uses. Named positions next to the helper that collects the texts keep the reason, that the check box and the combo contribute no text, in one place. The remark that Created has no setter stays beside the assertion it explains.

All present assertions survive, with the same expected values: the labels in their order, the read-only Created, the password and multi-line styles, two browse buttons, the three combo items, the written values, the null notes and the name shown on reopening. The comments about the combo index and the selection event stay with the code they describe. In the writing test OK is now looked up at the moment it is clicked, since that test has no other use for the button.

Each of the tests that only look at the form ends by clicking Cancel, so no dialog is left open when the method is done. The base class probably disposes the parent shell afterwards, but I would rather not depend on that. The opening comment of the file speaks of the first test as the one that edits a person, which stops being true, so it has to describe the group and mention Cancel.

The one thing an outsider could notice is that the long test method's name disappears in favour of narrower ones. JUnit finds tests by annotation, so this is harmless unless some build filter selects that method by name, which is unlikely. The list-picking test keeps its name and its body, and no production code is involved.

@@ -1,7 +1,7 @@
 /*
- * Drives ObjectDialog in its two uses over Person.Form. The first test edits one Person and checks
- * the control chosen for each property, OK's enabling by validity and which values are written
- * back. The second picks one object of a list shown as a table.
+ * Drives ObjectDialog in its two uses over Person.Form. Most tests edit one Person: they check the
+ * control chosen for each property, OK's enabling by validity, which values OK writes back and that
+ * Cancel writes none. The last picks one object of a list shown as a table.
  */
 package org.cyneza;
 
@@ -31,6 +31,11 @@
 public class ObjectDialogTest extends SwtTestCase {
 
 	/**
+	 * Positions in the result of texts. Active is a check box and Kind a combo, so they have none.
+	 */
+	private static final int CREATED = 0, NAME = 1, AGE = 2, PASSWORD = 3, NOTES = 4;
+
+	/**
 	 * The last label found lies in the form's body, so only the texts under its parent are taken.
 	 */
 	private List<Text> texts(Shell dialogShell) {
@@ -38,13 +43,19 @@
 		return find(find(dialogShell, Label.class).get(find(dialogShell, Label.class).size() - 1).getParent(), Text.class);
 	}
 
-	@Test
-	public void editsAFormWithOneControlPerPropertyAndWritesTheChangedValuesOnOk() {
-		Person person = new Person();
+	/**
+	 * Opens the dialog that edits the person, without waiting for it to be closed.
+	 */
+	private ObjectDialog<Person> openForm(Person person) {
 		ObjectDialog<Person> dialog = new ObjectDialog<Person>(shell, new Person.Form(person), "Person", "Please edit");
 		dialog.setBlockOnOpen(false);
 		dialog.open();
-		Shell dialogShell = dialog.getShell();
+		return dialog;
+	}
+
+	@Test
+	public void showsOneControlPerPropertyInItsOrder() {
+		Shell dialogShell = openForm(new Person()).getShell();
 
 		List<String> labels = new ArrayList<String>();
 		for (Label label : find(dialogShell, Label.class)) {
@@ -57,14 +68,11 @@
 		assertEquals(Arrays.asList("Created:", "Name *:", "Age:", "Active:", "Kind:", "Password:", "Notes:", "Photo:",
 				"Folder:"), labels);
 		List<Text> texts = texts(dialogShell);
-		// Active is a check box and Kind a combo, so the first five texts are Created, Name, Age,
-		// Password and Notes; Created has no setter, so it is read-only.
-		Text created = texts.get(0), name = texts.get(1), age = texts.get(2), password = texts.get(3), notes = texts
-				.get(4);
-		assertFalse(created.getEditable());
-		assertTrue(name.getEditable());
-		assertTrue((password.getStyle() & SWT.PASSWORD) != 0);
-		assertTrue((notes.getStyle() & SWT.MULTI) != 0);
+		// Created has no setter, so it is read-only.
+		assertFalse(texts.get(CREATED).getEditable());
+		assertTrue(texts.get(NAME).getEditable());
+		assertTrue((texts.get(PASSWORD).getStyle() & SWT.PASSWORD) != 0);
+		assertTrue((texts.get(NOTES).getStyle() & SWT.MULTI) != 0);
 		int browseButtons = 0;
 		for (Button button : find(dialogShell, Button.class)) {
 			browseButtons += "...".equals(button.getText()) ? 1 : 0;
@@ -74,6 +82,13 @@
 		Combo kind = find(dialogShell, Combo.class).get(0);
 		// The combo starts with an empty item before the valid values.
 		assertArrayEquals(new String[] { "", "author", "reader" }, kind.getItems());
+		click(button(dialogShell, IDialogConstants.CANCEL_ID));
+	}
+
+	@Test
+	public void enablesOkOnlyWhileEveryValueIsValid() {
+		Shell dialogShell = openForm(new Person()).getShell();
+		Text name = texts(dialogShell).get(NAME), age = texts(dialogShell).get(AGE);
 
 		Button ok = button(dialogShell, IDialogConstants.OK_ID);
 		assertFalse("the required name is empty", ok.isEnabled());
@@ -81,14 +96,31 @@
 		assertTrue(ok.isEnabled());
 		age.setText("forty");
 		assertFalse("the age is no number", ok.isEnabled());
+		name.setText("");
+		name.setText("Ann");
+		assertFalse("the name is valid, but the age is still no number", ok.isEnabled());
+		name.setText("");
 		age.setText("42");
+		assertFalse("the age is valid, but the required name is empty", ok.isEnabled());
+		name.setText("Ann");
+		assertTrue("both are valid again", ok.isEnabled());
+		click(button(dialogShell, IDialogConstants.CANCEL_ID));
+	}
+
+	@Test
+	public void writesTheChangedValuesOnOk() {
+		Person person = new Person();
+		ObjectDialog<Person> dialog = openForm(person);
+		Shell dialogShell = dialog.getShell();
+		texts(dialogShell).get(NAME).setText("Ann");
+		texts(dialogShell).get(AGE).setText("42");
 		// Index 2 is "reader", one past the empty item.
-		kind.select(2);
+		find(dialogShell, Combo.class).get(0).select(2);
 		Button active = find(dialogShell, Button.class).get(0);
 		// setSelection alone sends no selection event in SWT; the click produces the event.
 		active.setSelection(true);
 		click(active);
-		click(ok);
+		click(button(dialogShell, IDialogConstants.OK_ID));
 
 		assertEquals(Window.OK, dialog.getReturnCode());
 		assertEquals("Ann", person.name);
@@ -98,8 +130,24 @@
 		assertNull("untouched, so not written", person.notes);
 
 		dialog.open();
-		assertEquals("opened again, it shows the values", "Ann", texts(dialog.getShell()).get(1).getText());
+		assertEquals("opened again, it shows the values", "Ann", texts(dialog.getShell()).get(NAME).getText());
 		click(button(dialog.getShell(), IDialogConstants.CANCEL_ID));
+	}
+
+	@Test
+	public void writesNothingOnCancel() {
+		Person person = new Person("Ann", 42);
+		ObjectDialog<Person> dialog = openForm(person);
+		List<Text> texts = texts(dialog.getShell());
+		assertEquals("Ann", texts.get(NAME).getText());
+		texts.get(NAME).setText("Bob");
+		texts.get(AGE).setText("7");
+		assertTrue("OK would write them", button(dialog.getShell(), IDialogConstants.OK_ID).isEnabled());
+		click(button(dialog.getShell(), IDialogConstants.CANCEL_ID));
+
+		assertEquals(Window.CANCEL, dialog.getReturnCode());
+		assertEquals("Ann", person.name);
+		assertEquals(Integer.valueOf(42), person.age);
 	}
 
 	@Test
